Deleting an IO from the alias list takes effect at once and cannot be reversed. A slip in the context menu loses the stored entry, and the user has to enter it again by hand. After a delete, briefly name the deleted IO and offer a way to restore it exactly as it was. Restoring must never overwrite or duplicate the id or name of an IO that exists by then.

When `context_delete` is chosen, `onContextItemSelected` takes the "Id" from `mSelectedItemData`, removes that key from `ioLists`, assigns the object back and refreshes the list. `JSONObject.remove` returns the value it removed, but the present code throws that value away. From then on nothing here can bring the entry back, and the user gets no message saying which IO has gone. The entry probably holds a token as well as a name, and a token is tedious to find and type again.

I considered asking for confirmation before the delete. That would add a step to every intended delete, and it would change when the delete happens for anything that drives the menu item. An undo keeps the delete immediate and only costs a tap when the user has made a mistake. A `Snackbar` suits this because it carries an action and disappears by itself, and the Material library that provides it is already imported here for `TextInputLayout`. A `Toast` has no action to tap.

The value to keep is the one returned by `remove`, not `mSelectedItemData`. The selected row carries the additional "Id" field that `updateRecycleView` puts there for display, and writing the row back could put that field into the saved entry. The cast to `JSONObject` is a safe one, so a key that is no longer present yields null and no message appears. That matters because the stored row can be out of date: choosing delete for an id that has already gone should not claim that something was deleted.

Some time passes between the delete and the tap on Undo, so the action reads `ioLists` again instead of reusing the object from the delete. If the id has been taken meanwhile, or `getIoName()` contains the old name, the restore stops with a `Toast` and leaves the newer entry alone. I expect `getIoName()` to reflect the current stored entries, but that still has to be checked in `ConfigManage`. A restored entry probably moves to the end of the list, because its key is inserted anew. The offer lasts only as long as the message does, so a second delete replaces the first offer. The settings fragment opens this activity with a plain `Intent`, and that is unaffected.

Take an entry stored under "io7" as {"name":"Lamp","token":"abc"}. Today, delete removes "io7" and the object is lost. With the new code, the same delete also shows "IO io7 deleted", and Undo puts the identical object back under "io7". If a new "io7" exists by the time Undo is tapped, the user sees "IO io7 exist!" and the new entry stays. A test should pin down the immediate removal, the restored name and token, the refusal for a taken id and for a taken name, and the absence of a message when the key was already missing.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.zalroria.myai.ConfigManage
 import com.zalroria.myai.R
@@ -119,16 +120,44 @@
     }
     override fun onContextItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.context_delete){
-            if (mSelectedItemData != null){
+            val selectedItem = mSelectedItemData
+            if (selectedItem != null){
+                val ioId = selectedItem.getString("Id")
                 val nIoList = configManage.ioLists
                 // Deletes by the "Id" key that updateRecycleView added to the row, not by the
-                // name. remove ignores a key that is not present.
-                nIoList.remove(mSelectedItemData?.getString("Id"))
+                // name. remove returns null for a key that is not present.
+                val removedItem = nIoList.remove(ioId) as? JSONObject
+                configManage.ioLists = nIoList
+                updateRecycleView()
+                if (removedItem != null){
+                    showUndoDelete(ioId, removedItem)
+                }
+            }
+        }
+        return true
+    }
+    /**
+     * Offers to put a deleted entry back under its id while the message is on screen.
+     */
+    private fun showUndoDelete(ioId: String, removedItem: JSONObject) {
+        Snackbar.make(bindingLayout.root, "IO $ioId deleted", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // Reads the list again, since the id or name may have been taken after the delete.
+                val nIoList = configManage.ioLists
+                val ioName = removedItem.getString("name")
+                if (nIoList.has(ioId)){
+                    Toast.makeText(this, "IO $ioId exist!", Toast.LENGTH_LONG).show()
+                    return@setAction
+                }
+                if (configManage.getIoName().contains(ioName)){
+                    Toast.makeText(this, "Name $ioName exist!", Toast.LENGTH_LONG).show()
+                    return@setAction
+                }
+                nIoList.put(ioId, removedItem)
                 configManage.ioLists = nIoList
                 updateRecycleView()
             }
-        }
-        return true
+            .show()
     }
     fun updateRecycleView(){
         // Clears the list first so the rows are not added again on every refresh after an add or
